The payment detail screen always stacks its two cards at full width. On a tablet, an unfolded device or a phone in landscape, each card stretches across the window, and the page scrolls although there is empty room beside the rows.

When the window has room for two readable cards, show them next to each other with the info banner underneath. Narrow windows should look as they do today. Users with enlarged text should keep the stacked cards until there really is room. Screen readers should finish one card before starting the next. Make the wide arrangement previewable.

The scrolling content of this screen is one Column with fillMaxSize, verticalScroll and a padding of spacing.space_xl. The two cards are direct children of it, and both use fillMaxWidth, so whatever width the window offers, each card takes all of it. Nothing in that structure looks at the width, and that is the whole cause of the problem.

On a narrow phone this is right. On a wide window the cards become long strips. InfoRow probably keeps its label and value at opposite ends, in which case the eye has to travel across the window to pair them. The second card also stays below the first however much space there is beside it, so a landscape phone with little height has to scroll for information that could fit.

The obvious way to get two arrangements is to read the width during composition and branch between a Row and a Column. I don't like that here. The cards would need to be lifted out and called from two branches, and crossing the threshold would throw one set of cards away and compose another. It would also rewrite every row only to move it, when nothing about the rows is wrong.

The arrangement is purely a question of measuring and placing, so I put it there. A private PaymentDetailLayout takes the position of the outer Column and keeps the same modifier chain and the same children. It decides at measure time whether the cards share a row. The cards are composed once in either case, and the scroll state is created outside the decision, so resizing a window does not reset it.

The padding modifier sits outside the layout's measuring, so the incoming maxWidth is already the room left for cards. I subtract the gap, halve the result, and compare it with a minimum card width of 280.dp. Working from the card's width is easier to defend than a device breakpoint, because it asks the question that matters: does each card stay readable?

Take a content width of 328 dp and suppose the gap resolves to 24 dp. Today each card is 328 dp wide and the second sits below the first. Under the new rule half is 152 dp, which is under 280, so the result is the same stack. With a content width of 800 dp, today gives two cards of 800 dp each; the new rule gives 388 dp each, side by side.

Enlarged text changes what readable means. A fixed minimum would put two cramped cards next to each other for exactly the users who need more room, so the minimum is multiplied by the font scale. At 1.5 it becomes 420 dp, and the 800 dp example goes back to stacked because 388 is too small. I keep the factor from dropping below 1, since small text is no reason to squeeze the cards. I multiply explicitly and don't express the minimum in sp, because newer Android versions scale large sp values non-linearly and would barely move a number that size.

The gap between the cards needs a new owner. At present the second card carries a top padding of spacing.space_3xl, which would push it down when it sits beside the first. I take that padding off and pass the same value to the layout, which uses it vertically when stacked and horizontally when side by side. In the stacked case the distance between the cards is therefore unchanged. The banner keeps its own top padding, because it is below the cards in both arrangements.

Children are measured with a zero minimum width and height, which is how a plain Column with no weights treats them. That matters for height: fillMaxSize outside the scroll hands down the viewport as a minimum, and a card measured with it would be inflated. The layout itself does honour that minimum when it reports its height, so short content still fills the viewport and starts at the top.

When side by side, the banner has to clear the taller card. I take the larger of the two heights as the height of the card area and place everything else from there. The cards are top aligned and keep their natural heights; forcing them equal would only add an empty area to the shorter one. I treat every child after the second as following content and don't insist on exactly one, so the layout makes no assumption about how many nodes PctyBanner emits.

An odd number of pixels leaves one over after halving. I place the second card against the far edge, so the spare pixel lands in the gap and both outer edges line up with the banner's available width. Placement is relative, so in a right-to-left locale the first card sits on the right.

Side by side cards raise a problem that stacking does not have. Screen readers order nodes largely by position, so rows at similar heights in different cards could be read alternately. Marking each card as a traversal group makes the reader finish the first card before it enters the second. When stacked, the cards already follow each other from top to bottom, so the marking should not alter the order there.

The existing preview renders at a default size, so it would not show the wide arrangement. I add a second preview function at a width of 840 dp, once with the default font scale and once at 1.5. The second is a useful counterexample: half of 840 is 420, and the padding and gap take something off that, so it always falls below the scaled minimum and must show the stack. I also reword the opening description of the screen and the comment above the banner, since the first says nothing about how the cards are arranged and the second describes only the stacked form.

A UI test should pin down the positions. At a narrow width the second card starts below the first by the given gap; at a wide one both tops are equal and the banner begins below the taller card. The 840 dp case at scale 1.5 should stack, and a right-to-left case should mirror. I leave one thing alone: on extremely wide windows the half-width cards still grow without a cap. Limiting that would raise questions of centring for the banner and title bar that go beyond this need.

@@ -3,7 +3,8 @@
  * model through Koin, forwards its navigation events to the screen navigator while the lifecycle
  * is at least STARTED, and passes the view model's state and back handler to a private overload.
  * That overload only lays out a PaymentDetailUi: a title bar, two rounded cards of label and value
- * rows, and an info banner. The preview calls the same overload directly, so it needs no view
+ * rows, and an info banner. The cards are stacked on narrow screens and sit side by side where
+ * there is room for both. The previews call the same overload directly, so they need no view
  * model or dependency injection.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.history.detail
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -122,7 +129,10 @@
     ) {
         // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with
         // it instead of staying fixed at the edges.
-        Column(
+        // It also narrows the width that the layout measures against, so the choice between one and
+        // two columns depends on the room that is really left for the cards.
+        PaymentDetailLayout(
+            cardSpacing = spacing.space_3xl,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -130,8 +140,11 @@
         ) {
             // Clip comes before background so the fill gets rounded corners, and the horizontal
             // padding comes after background so the fill also extends under the padded area.
+            // Each card is a traversal group, so that a screen reader finishes one card before it
+            // moves on to the other, even when their rows are next to each other.
             Column(
                 modifier = Modifier
+                    .semantics { isTraversalGroup = true }
                     .clip(RoundedCornerShape(borders.radius.xl))
                     .fillMaxWidth()
                     .background(colors.background.secondary)
@@ -162,11 +175,11 @@
                     )
                 )
             }
-            // The top padding is applied before clip and background, so the gap sits outside the
-            // second card and is not filled.
+            // The gap to the first card comes from the surrounding layout, because it is above this
+            // card when the cards are stacked and beside it when they share a row.
             Column(
                 modifier = Modifier
-                    .padding(top = spacing.space_3xl)
+                    .semantics { isTraversalGroup = true }
                     .clip(RoundedCornerShape(borders.radius.xl))
                     .fillMaxWidth()
                     .background(colors.background.secondary)
@@ -204,7 +217,8 @@
                     modifier = Modifier.padding(vertical = spacing.space_2xl)
                 )
             }
-            // The banner sits outside both cards, spaced below the second one.
+            // The banner sits outside both cards. Its own top padding spaces it below the second
+            // card, or below the taller one when the cards share a row.
             PctyBanner(
                 description = stringResource(R.string.employee_wage_access_payment_detail_banner_text),
                 role = PctyBannerRole.Info,
@@ -216,6 +230,69 @@
 }
 
 /**
+ * The narrowest a card may get before the cards are stacked instead of sharing a row. It applies to
+ * the default font size and grows with the font scale of the user.
+ */
+private val minSideBySideCardWidth = 280.dp
+
+/**
+ * Arranges the two payment cards and the content that follows them.
+ *
+ * The first two children are the cards. They share a row if each of them gets enough width that
+ * way and are stacked otherwise, with [cardSpacing] between them in both cases. All later children
+ * go below the cards, can use the full width and bring their own top spacing.
+ *
+ * The choice is made while measuring, so the cards are composed only once and keep their state when
+ * the available width changes.
+ */
+@Composable
+private fun PaymentDetailLayout(
+    cardSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = cardSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacingPx) / 2
+        // Larger text needs wider cards, but smaller text is no reason to squeeze them.
+        val minCardWidth = (minSideBySideCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = halfWidth >= minCardWidth
+
+        // The incoming minimum height is that of the viewport and must not inflate the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardConstraints = if (sideBySide) {
+            childConstraints.copy(maxWidth = halfWidth)
+        } else {
+            childConstraints
+        }
+        val (firstCard, secondCard) = measurables.take(2).map { it.measure(cardConstraints) }
+        val others = measurables.drop(2).map { it.measure(childConstraints) }
+
+        val cardsHeight = if (sideBySide) {
+            maxOf(firstCard.height, secondCard.height)
+        } else {
+            firstCard.height + spacingPx + secondCard.height
+        }
+        val contentHeight = cardsHeight + others.sumOf { it.height }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            firstCard.placeRelative(0, 0)
+            if (sideBySide) {
+                // Aligned to the far edge, so a pixel left over from halving ends up in the gap.
+                secondCard.placeRelative(constraints.maxWidth - secondCard.width, 0)
+            } else {
+                secondCard.placeRelative(0, firstCard.height + spacingPx)
+            }
+            var y = cardsHeight
+            others.forEach { other ->
+                other.placeRelative(0, y)
+                y += other.height
+            }
+        }
+    }
+}
+
+/**
  * Uses the sample PreviewData state with a no-op back handler, so nothing happens when the back
  * button is pressed in the preview.
  */
@@ -227,3 +304,17 @@
         onBackButtonClick = { }
     )
 }
+
+/**
+ * Shows the screen in a wide window. The cards share a row at the default font scale and are
+ * stacked at the enlarged one, where half of the window is too narrow for a card.
+ */
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large font", widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun PaymentDetailScreenWidePreview() {
+    PaymentDetailScreen(
+        ui = PreviewData.uiState,
+        onBackButtonClick = { }
+    )
+}
